LoginInputText loads error and success colors but never draws them, so a login screen cannot show on the field itself that a value was rejected or accepted. Let a screen mark the current text as wrong, with an optional message shown where the title sits, or as accepted, and let it remove the mark or ask whether the text is rejected. The message must show even on an empty, unfocused field. Editing the text ends the mark, but moving focus does not. A disabled field keeps its disabled look, reading the title still returns the real title, and unmarked fields look as they do today.

The need shows in the color declarations. The class resolves errorColor, errorTint and successColor, but refreshState only chooses between the enabled and disabled values. The title, text, hint, underline and icon are therefore either in the main color or in its faded version. Someone evidently meant this input to show the outcome of a check, and the part that would do it does not exist.

A screen cannot easily work around this from outside. Even if it recolored the inner views itself, the next refreshState call would overwrite those colors, and I know that both ViewTextWatcher and ViewFocusListener call refreshState on this view. The outcome of a check therefore has to be state that refreshState reads, not something painted over its result.

I will keep one private validation value with three cases: none, error and success. Two independent booleans would allow a field to be both rejected and accepted, and refreshState would then need a rule for a combination that means nothing. The color choice becomes a single when over the enabled flag and this value, yielding a color and tint pair. Success has a color but no tint yet, so I will add successTint, resolved the same way as errorTint.

The disabled look comes first in that choice. A field is probably disabled while a request is running, and a strong red on a control that cannot be edited would be misleading. The mark itself survives, though: setInputTextEnabled calls refreshState, so enabling the field again with the same text brings the error back without any help from the screen.

The message needs a place to appear. The binding offers an icon, a title and an input, and adding a fourth view would mean changing the layout, which goes beyond this class. EditText has its own error popup, but that brings platform styling that has nothing to do with the colors already loaded here. The title is a small label attached to the field, so I will let the message take its place while the error is drawn.

That choice affects the title property. Its getter reads titleView.text today, so with a message drawn there, a caller asking for the title would receive the error text. I will give title a backing field and have the setter write whatever should be drawn at that moment. Setting a new title during an error then stores it without wiping out the message, and the new title appears once the error ends.

Visibility needs one exception. At present the title and icon are both gone when the input is unfocused and its text is blank. The commonest error of all, a required field left empty, would then have nowhere to show its message. The title will also be visible whenever an error message is drawn, while the icon and hint keep following focus and text alone. An empty rejected field thus shows the message above its placeholder, and the placeholder is in the error color.

The harder question is when a mark should end. An error that stays after the user has corrected the text is worse than none, yet one that disappears on a focus change would vanish as soon as the user taps the field to fix it. Because refreshState serves both events, it cannot tell from the call alone which one happened. I will store the text the mark was set for and compare it with the current content at the start of refreshState. If they differ, the mark is dropped for good.

The alternative is a second text watcher inside this class that clears the mark. I prefer the comparison because it does not depend on the order in which listeners run. A subscriber to onAfterTextChanged may well check the new text and report an error at once. The stored text is then already the new one, so a refreshState call that follows in the same event keeps the error. The comparison does rely on refreshState running after an edit, which ViewTextWatcher probably does for every change.

Take the title "Phone" and the text "abc", with the field enabled and minLength 4. Today the title and text are in main_color and the icon has the disabled tint, because 3 is below 4, and no call can change that to an error. With the new behavior, marking it as rejected with the message "Too short" turns the label into "Too short" and gives the label, text, underline and icon the error color. The title property still returns "Phone". Typing one more character gives "abcd", and the next refreshState restores "Phone" and the enabled look, with the enabled icon tint since 4 is not below 4. Deleting that character leaves the field unmarked, with the faded icon it has today.

That example also settles how minLength relates to a mark. The length hint on the icon is useful while nobody has judged the text, but a faded icon next to a red underline would send two signals at once. The length check will therefore apply only when there is no mark. The comment on minLength describes how the icon tint is chosen, so it has to mention this condition.

An empty, unfocused field is the second case worth following. Now the title and icon are gone and the placeholder is in the enabled color. If it is rejected with "Required", the title becomes visible with that message, the icon stays gone and the hint is still the placeholder, now in the error color. A blank message does not force an empty label into view: the title stays hidden and only the colors change. Screens that have no wording of their own can leave the message out.

Existing callers should see no difference as long as they never mark the field. The same color pairs, icon tint rule, visibility and hint apply, since the new branches depend on the mark. One limit remains: the mark is not saved when the view is recreated, so a screen that restores its text has to check it again. Whether a long message fits in the title also depends on the layout and still has to be checked.

A test should pin down the life of a mark. It should show that an error survives a refreshState with unchanged text, ends after a changed text, and does not return when the old text is typed again. It should also cover the message on an empty unfocused field, the title getter during an error, a disabled field that recovers its error when enabled, and a new success replacing an earlier error together with its message. Finally, an unmarked field at lengths 3 and 4 with minLength 4 should keep the icon tints it gets today.

@@ -1,6 +1,8 @@
 /*
- * A titled text input with an icon whose colors and visibility follow its enabled state, its focus
- * and its text. XML attributes read in init seed the title, placeholder, content, enabled flag,
+ * A titled text input with an icon whose colors and visibility follow its enabled state, its focus,
+ * its text and the outcome of checking that text. showError and showSuccess mark the current text
+ * as rejected or accepted; the mark ends when the text changes or clearValidation is called.
+ * XML attributes read in init seed the title, placeholder, content, enabled flag,
  * input type, single-line mode, length limit and icon, and refreshState then sets the look.
  * ViewTextWatcher and ViewFocusListener are attached to the inner input, each given this view. The
  * container passes focusability, clickability and focus listeners on to that input.
@@ -32,7 +34,8 @@
     private val titleView = binding.title
     private val input = binding.input
     /**
-     * The enabled state uses main_color and the disabled state uses main_30_opacity_color.
+     * The enabled state uses main_color and the disabled state uses main_30_opacity_color. An
+     * enabled input whose text is marked uses error_color or success_color instead.
      * refreshState picks between these color and tint pairs.
      */
     private val enabledColor = context.getColor(R.color.main_color)
@@ -42,6 +45,7 @@
     private val errorColor = context.getColor(R.color.error_color)
     private val errorTint = context.getColorStateList(R.color.error_color)
     private val successColor = context.getColor(R.color.success_color)
+    private val successTint = context.getColorStateList(R.color.success_color)
 
     companion object {
         const val defaultValue = 0
@@ -52,6 +56,23 @@
      * ViewFocusListener).
      */
     val onAfterTextChanged = PublishSubject.create<android.text.Editable>()!!
+
+    private enum class Validation { NONE, ERROR, SUCCESS }
+
+    /**
+     * The current mark, the message of an error, and the text the mark was set for. validatedText
+     * lets refreshState tell an edit, which ends the mark, from a focus change, which keeps it.
+     */
+    private var validation = Validation.NONE
+    private var errorMessage = ""
+    private var validatedText = ""
+
+    /**
+     * True while the current text is marked as rejected, even if the input is disabled and the
+     * error is therefore not drawn.
+     */
+    val hasError: Boolean
+        get() = validation == Validation.ERROR && content == validatedText
 
     /**
      * The setter writes the hint at once, but refreshState clears the hint again while the input
@@ -86,14 +107,21 @@
         }
 
     /**
-     * Only refreshState reads this value, to choose the icon tint. Setting it does not refresh the
-     * view, so the new value shows after the next refreshState call.
+     * Only refreshState reads this value, to choose the icon tint while the text carries no error
+     * or success mark. Setting it does not refresh the view, so the new value shows after the next
+     * refreshState call.
      */
     var minLength: Int = 0
 
-    var title: String
-        get() = titleView.text.toString()
-        set(value) { titleView.text = value }
+    /**
+     * Always the title itself, even while an error message is drawn in its place. A title set
+     * during an error appears once the error ends.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            titleView.text = shownTitle()
+        }
 
     var content: String
         get() = input.text.toString()
@@ -148,36 +176,42 @@
             ViewFocusListener(this, 6))
     }
 
-    // Title and icon are shown only while the input is focused or filled; otherwise the placeholder is the hint.
+    /**
+     * Title and icon are shown only while the input is focused or filled; otherwise the placeholder
+     * is the hint. The one exception is an error message, which is shown in the title even then.
+     */
     fun refreshState() {
-        if (input.isEnabled) {
-            titleView.setTextColor(enabledColor)
-            input.setTextColor(enabledColor)
-            input.setHintTextColor(enabledColor)
-            input.backgroundTintList = enabledTint
-            // With minLength 4, "abc" has length 3 and gives the icon the disabled tint, while
-            // "abcd" gives the enabled tint. At the default minLength of 0, any text gives the
-            // enabled tint. The length counts every character, including spaces.
-            iconView.imageTintList = if (input.text.length >= minLength) { enabledTint } else { disabledTint }
-        } else {
-            titleView.setTextColor(disabledColor)
-            input.setTextColor(disabledColor)
-            input.setHintTextColor(disabledColor)
-            input.backgroundTintList = disabledTint
-            iconView.imageTintList = disabledTint
-        }
-
-        // Whitespace-only text counts as empty here. For example, "   " hides the title and icon
-        // and restores the placeholder while the input is unfocused.
-        if (input.isFocused || input.text.toString().isNotBlank()) {
-            titleView.visibility = View.VISIBLE
-            iconView.visibility = View.VISIBLE
-            input.hint = ""
-        } else {
-            titleView.visibility = View.GONE
-            iconView.visibility = View.GONE
-            input.hint = placeholder
-        }
+        // A mark belongs to the text it was set for. For example, after showError on "abc", typing
+        // "abcd" ends the error, and deleting the "d" does not bring it back.
+        if (validation != Validation.NONE && content != validatedText) {
+            markText(Validation.NONE, "")
+        }
+
+        val (color, tint) = when {
+            !input.isEnabled -> disabledColor to disabledTint
+            validation == Validation.ERROR -> errorColor to errorTint
+            validation == Validation.SUCCESS -> successColor to successTint
+            else -> enabledColor to enabledTint
+        }
+        titleView.setTextColor(color)
+        input.setTextColor(color)
+        input.setHintTextColor(color)
+        input.backgroundTintList = tint
+
+        // With minLength 4, "abc" has length 3 and gives the icon the disabled tint, while "abcd"
+        // gives the enabled tint. At the default minLength of 0, any text gives the enabled tint.
+        // The length counts every character, including spaces. A mark overrides this check.
+        val tooShort = validation == Validation.NONE && input.text.length < minLength
+        iconView.imageTintList = if (tooShort) { disabledTint } else { tint }
+
+        // Whitespace-only text counts as empty here. For example, "   " hides the icon and, unless
+        // there is an error message, the title, and restores the placeholder while the input is
+        // unfocused.
+        val active = input.isFocused || input.text.toString().isNotBlank()
+        titleView.text = shownTitle()
+        titleView.visibility = if (active || isErrorMessageShown()) { View.VISIBLE } else { View.GONE }
+        iconView.visibility = if (active) { View.VISIBLE } else { View.GONE }
+        input.hint = if (active) { "" } else { placeholder }
     }
 
     fun setIconOnClickListener(listener: (View) -> Unit) {
@@ -189,6 +223,31 @@
     }
 
     /**
+     * Marks the current text as rejected. The message takes the place of the title; a blank message
+     * keeps the title and changes only the colors.
+     */
+    fun showError(message: String = "") {
+        markText(Validation.ERROR, message)
+        refreshState()
+    }
+
+    /**
+     * Marks the current text as accepted, which also replaces an earlier error and its message.
+     */
+    fun showSuccess() {
+        markText(Validation.SUCCESS, "")
+        refreshState()
+    }
+
+    /**
+     * Removes an error or success mark without waiting for the text to change.
+     */
+    fun clearValidation() {
+        markText(Validation.NONE, "")
+        refreshState()
+    }
+
+    /**
      * This overload takes a Kotlin function, and the listener goes to the inner input rather than
      * to this container.
      */
@@ -197,7 +256,9 @@
     }
 
     /**
-     * The title, input and icon share the flag, and the colors are refreshed right away.
+     * The title, input and icon share the flag, and the colors are refreshed right away. A disabled
+     * input does not draw an error or success mark, but the mark shows again when the input is
+     * enabled with the same text.
      */
     fun setInputTextEnabled(enabled: Boolean) {
         titleView.isEnabled = enabled
@@ -237,4 +298,19 @@
         super.setOnFocusChangeListener(l)
         input.onFocusChangeListener = l
     }
+
+    // Only records the mark; the callers refresh the look.
+    private fun markText(newValidation: Validation, message: String) {
+        validation = newValidation
+        errorMessage = message
+        validatedText = content
+    }
+
+    private fun isErrorMessageShown(): Boolean {
+        return input.isEnabled && hasError && errorMessage.isNotBlank()
+    }
+
+    private fun shownTitle(): String {
+        return if (isErrorMessageShown()) { errorMessage } else { title }
+    }
 }
